The search screen tests start searches only from a hot tag, a suggestion or the search button. Two other entry points users tap all the time have no test: the history tags and the category tags.

Nothing checks that tapping a history tag searches again and moves that keyword to the front of history without listing it twice. Nothing checks that a category tag runs a search, or that the suggestion list closes once a suggestion is picked.

The tab test also switches back to the first page without letting pending work settle. Its later checks may therefore read a half-updated screen.

These gaps should be covered, and the tab check tightened.

The tests reach the search screen the way a user does: they click the home screen's search entry and build the activity from the started intent. A search is then driven from only three places. One is the hot tag at index 6, which searches for 螺蛳粉. Another is the first entry of the suggestion list after typing 耳. The third is the search button next to the box. The history flow layout is only ever read, never tapped. The category flow layout is checked for its five labels and nothing more. So the two tag rows a user sees first when the screen opens are covered only as static text.

That leaves real behaviour unpinned. Tapping a history tag should run the same search as typing the keyword. It should also put the keyword at the front of the history, because the history is listed newest first. The first test's comment states that ordering: after adding 坚果 then 卫衣, the tags read 卫衣, 坚果. What happens when the keyword is already in the history is not checked anywhere. A handler that simply prepends would produce a duplicate tag. A handler that returns early because the keyword exists would leave the order unchanged. Either mistake would pass every current test.

The category tags have the same gap. The first test proves 女装, 男装, 美食, 居家 and 数码 are shown. No test proves that tapping one of them does anything.

A smaller weakness sits inside the existing suggestion flow. After performItemClick on position 0 the test checks the result row and the history. It never checks that the suggestion list itself goes away, although a list left open over the results is exactly what a user would notice. The typing test already shows the list is hidden when the box is cleared. Picking a suggestion deserves the same check.

The tab test has an ordering problem. Every other action in that test is followed by settle(), but the click on tab 0 is not. The assertions that follow then read isShown() on page 1's result list and the labels of page 0's history tags, right after a click whose effects may still be queued. They happen to sit on the main looper in a test that may or may not have run everything. Adding the settle makes the test read the screen the user would actually see.

That test checks that selecting tab 1 hides page 0's history scroll view, but it never checks that returning to tab 0 shows it again. I want that as well, now that the switch is settled.

I will add two small helpers in the style of the existing ones. The first, clickTag, taps the child at a given index of a flow layout on page 0 and settles. The existing hot tag click in the search test is exactly that cast, getChildAt, performClick and settle sequence, so it can use the helper too without changing what it does.

The second, firstGoodsName, reads the goods name of the first result row as a String. The existing assertions compare a String literal with getText() directly. I leave those exactly as they are, since changing them could be read as loosening. The new assertions go through the helper and compare strings with strings, so they do not depend on which CharSequence type the TextView hands back.

I considered generalising texts to take a page index, since find already does. No new test needs history from page 1, though, and an overload nobody calls is just noise. texts stays as it is.

For the history test I seed the history with open("螺蛳粉", "坚果"). By the newest-first rule the tags read 坚果, 螺蛳粉, and I assert that first so the rest of the test starts from a known state. Tapping index 1 taps 螺蛳粉. The existing search test already shows that searching 螺蛳粉 fills the adapter with two items and names the first row 美食 螺蛳粉, so I can expect the same here. With the present tests there is no expectation at all for the history afterwards. With the new one it must read 螺蛳粉, 坚果: moved to the front and present once. A prepend-without-removal bug would give 螺蛳粉, 坚果, 螺蛳粉. A skip-if-present bug would give 坚果, 螺蛳粉. Both now fail.

The same duplicate concern applies when the keyword comes from the box rather than a tag. A second test searches 螺蛳粉 from the hot tag and then types 螺蛳粉 and presses the search button. It asserts the history holds just 螺蛳粉. This reaches the save path through the button handler, which is probably separate code from the tag handler and could differ in how it dedupes.

For the category test I tap index 0, which the first test proves is 女装. I do not know how many goods the test server returns for 女装. I know only that the 无此商品 search still leaves one item in the adapter, so a count would be a guess. I therefore assert only what the other tests establish for any search. The result list becomes shown, and the keyword is saved to history as the sole entry, since open() was called with no history. That test goes at the end of the file, after the clipboard test, which I leave untouched including its final assertion.

No existing assertion is dropped or relaxed. The hot tag click behaves identically through clickTag. The added assertions in the search and tab tests only strengthen them. The extra settle makes the tab test's later reads more reliable, not less strict. The comment after the suggestion pick still describes what the following lines check, and the comment on the tab 0 switch is widened to cover the new scroll view assertion. No production code, helper name used elsewhere, or stored preference changes; KeywordPrefs is only seeded and read as before.

@@ -81,6 +81,16 @@
         settle();
     }
 
+    // 点击标签流布局中的第index个标签
+    private void clickTag(int id, int index) {
+        ((ViewGroup) find(0, id)).getChildAt(index).performClick();
+        settle();
+    }
+
+    private String firstGoodsName(RecyclerView results) {
+        return ((TextView) results.findViewById(R.id.item_recycler_goods_name)).getText().toString();
+    }
+
     private List<String> texts(int id) {
         // Every child of the flow layout is cast to TextView. An empty layout gives an empty list.
         ViewGroup tags = (ViewGroup) find(0, id);
@@ -120,8 +130,7 @@
         click(0, R.id.linear_right_icon_search);
         // Searching with an empty box shows no results.
         assertFalse(results.isShown());
-        ((ViewGroup) find(0, R.id.flowlayout_search_hot)).getChildAt(6).performClick();
-        settle();
+        clickTag(R.id.flowlayout_search_hot, 6);
         // The hot tag at index 6, the seventh tag, searches for 螺蛳粉 and fills the adapter with two
         // items. The first row is named 美食 螺蛳粉.
         assertEquals(2, results.getAdapter().getItemCount());
@@ -129,6 +138,8 @@
         type(0, "耳");
         ((ListView) find(0, R.id.list_relative_search_word)).performItemClick(null, 0, 0);
         settle();
+        // Picking a suggestion closes the suggestion list.
+        assertFalse(find(0, R.id.list_relative_search_word).isShown());
         // Picking suggestion 0 searches for it. History then lists the newest search first: 蓝牙耳机,
         // then 螺蛳粉.
         assertEquals("数码 蓝牙耳机", ((TextView) results.findViewById(R.id.item_recycler_goods_name)).getText());
@@ -153,6 +164,31 @@
     }
 
     @Test
+    public void historyTagSearchesAgainAndMovesToFront() {
+        open("螺蛳粉", "坚果");
+        RecyclerView results = (RecyclerView) find(0, R.id.recycler_search_dtk_result);
+        assertEquals(Arrays.asList("坚果", "螺蛳粉"), texts(R.id.flowlayout_search_history));
+        // Tapping the older tag, 螺蛳粉 at index 1, searches for it again.
+        clickTag(R.id.flowlayout_search_history, 1);
+        assertTrue(results.isShown());
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("美食 螺蛳粉", firstGoodsName(results));
+        // The repeated keyword moves to the front instead of being listed twice.
+        assertEquals(Arrays.asList("螺蛳粉", "坚果"), texts(R.id.flowlayout_search_history));
+    }
+
+    @Test
+    public void repeatedSearchFromTheBoxKeepsHistoryUnique() {
+        open();
+        clickTag(R.id.flowlayout_search_hot, 6);
+        assertEquals(Arrays.asList("螺蛳粉"), texts(R.id.flowlayout_search_history));
+        type(0, "螺蛳粉");
+        click(0, R.id.linear_right_icon_search);
+        // Searching 螺蛳粉 a second time, now from the box, leaves it in history once.
+        assertEquals(Arrays.asList("螺蛳粉"), texts(R.id.flowlayout_search_history));
+    }
+
+    @Test
     public void tabsShowEachPageAndBackCloses() {
         open();
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.linear_search_tabs);
@@ -164,7 +200,10 @@
         click(1, R.id.linear_right_icon_search_all);
         assertEquals(2, ((RecyclerView) find(1, R.id.recycler_search_all_result)).getAdapter().getItemCount());
         tabs.getChildAt(0).performClick();
-        // Back on page 0, the results of page 1 are no longer shown.
+        settle();
+        // Back on page 0, page 0's history scroll view is shown again and the results of page 1
+        // are no longer shown.
+        assertTrue(find(0, R.id.search_history_scrollview).isShown());
         assertFalse(find(1, R.id.recycler_search_all_result).isShown());
         // 重新可见时刷新历史
         assertEquals(Arrays.asList("保温杯"), texts(R.id.flowlayout_search_history));
@@ -189,4 +228,14 @@
         // The stored last keyword stays empty after the click has thrown.
         assertEquals("", KeywordPrefs.getLastKeyword(activity));
     }
+
+    @Test
+    public void categoryTagSearchesAndSavesHistory() {
+        open();
+        RecyclerView results = (RecyclerView) find(0, R.id.recycler_search_dtk_result);
+        // The first category tag, 女装, runs a search like a hot tag does and is saved to history.
+        clickTag(R.id.flowlayout_search_category, 0);
+        assertTrue(results.isShown());
+        assertEquals(Arrays.asList("女装"), texts(R.id.flowlayout_search_history));
+    }
 }
